The password-retrieval form lets the user press confirm while the code or the new password is still blank, and the keyboard gives no defined path through the form. Confirm should be dimmed and unpressable until the code holds something other than whitespace and the password is not empty. The keyboard action on the code should lead to the password. On the password it should confirm, or go to the first blank field. A button passed to setBtnCommit should take the current one's place on screen and follow the same rule; today only the reference changes.

The view builds its widgets one after another in initView and then measures and places them. Nothing between creating the confirm button and reading the sizes connects the two fields to that button. The code field and the password field each get a hint and no further setup in their helpers, so the form has no notion of being complete. Confirm can be pressed on an untouched form, and whoever handles the click has to sort out blanks afterwards.

The keyboard side has the same gap. Neither helper asks for a particular action key, so what the key does depends on the defaults of the wrapped fields and on the platform's focus search. I want that to be explicit: the code leads to the password, and the password leads to confirming. A user who has just typed a password should not have to put the keyboard away to find the button.

The rule for "filled" should match how the values are consumed. The fragment that owns this view trims the code before using it and takes the password exactly as typed. So the code counts as blank when it is empty after trimming, and the password counts as blank only when it has no characters at all. Trimming the password here would refuse something the fragment accepts as input, and length or strength rules are not this form's business.

I considered leaving the button pressable and only reacting on click, but the click listener belongs to the caller, and a second check inside the view would have to wrap that listener. Driving the enabled state is simpler: a disabled view does not deliver touch clicks, and the caller's listener stays untouched. Dimming goes with it, because a button that ignores taps while looking normal is worse than one that accepts them. Half opacity needs no new colour or drawable resource.

One method should answer the completeness question for both uses. It returns the first blank field in form order, or null when there is none. The button state only needs to know whether the answer is null, while the keyboard path needs the field itself so it can move the user there. With a single source, the button and the keyboard cannot disagree about what is complete.

Take a code of three spaces and a password of "abc123". Today nothing in the setup reacts to either value, so confirm stays as it was created. With the new rule the trimmed code is empty, the code field is the first blank one, and the button is disabled at 0.5 opacity. Done on the password then moves focus back to the code field and does not confirm.

Now take a code of " 4821 " and a password of a single space. The trimmed code is "4821" and the password has one character, so no field is blank: the button is enabled at full opacity and Done triggers it. Clearing the password again fires the same watcher, finds a blank field and disables the button. The initial state needs its own refresh, since no text change happens when the form is first built with empty fields.

There is a construction trap to avoid. The base class probably calls initView from its own constructor, and in that case instance field initializers in this class have not run yet. A watcher held in an initialized field would be null at the moment it is attached. I therefore create the watcher and the keyboard listeners inside the linking method itself. The opacity value is a static compile-time constant, so it is safe either way.

Done goes through performClick on the confirm button, so the caller receives the same view it compares against when the button is tapped. performClick does not itself respect the enabled flag, which means the keyboard path must check isEnabled before calling it. The return value also matters. When focus is sent to a blank field the action is reported as handled, so the keyboard stays open for typing. After confirming, it is reported as unhandled, and the platform's default for Done closes the keyboard.

For the code field I handle Next directly instead of relying on the platform's forward focus search. The header describes different arrangements for portrait and landscape, and the wrapped password field may contain other focusable parts. Asking the password's own EditText for focus gives the same destination in both orientations. Other action ids are passed back as unhandled, so a physical Enter key keeps its platform behaviour.

When setting the action on a field I replace only the action bits of its IME options. The wrappers may already set flags, for instance about fullscreen input, and overwriting the whole value would drop them silently. Whether the keyboard actually shows the action key depends on the fields being single-line. They probably are, but that still has to be checked in the wrappers.

setBtnCommit becomes a real problem once the button has state. At present it only assigns the field, so the button on screen and the one returned by getBtnCommit drift apart. With the new rule, the visible button would also stop receiving updates and could remain disabled for good. So the replacement has to take over the old button's parent, position and layout params, and then receive the current state at once. It keeps its own click listener, which the caller still has to supply.

The setter should stay as tolerant as it is today. It accepts null, and a caller could hand in a button it has already placed somewhere else; adding that one again would throw because it already has a parent. In both cases I leave the layout alone. The outgoing button is always returned to its enabled, fully opaque state, since nothing will update it any more. Passing the current button again ends with its normal state recomputed.

Tests should pin down the untouched form, whitespace in the code versus whitespace in the password, and the return to disabled after clearing either field. For the keyboard they should check that Next focuses the password, that Done clicks exactly once when both fields are filled, and that Done with a blank code clicks nothing and focuses the code. For the setter they should compare parent and child position before and after, and cover null and an already attached button. Any blank-field message in the fragment probably becomes unreachable from this form, but it is harmless to keep as a second line of defence.

@@ -5,12 +5,20 @@
  * them. Portrait stacks them, and landscape pairs each field with its button on two rows. Callers
  * reach the widgets through the getters, and getBottomBtnList supplies one problem button for the
  * bottom bar.
+ *
+ * The confirm button is usable only while both fields are filled. The keyboard's action key leads
+ * from the code field to the password field, and from there it confirms the form or returns to the
+ * first field that is still blank.
  */
 package com.dalvevo.gl.login.ui.ae.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +38,11 @@
 public class PasswordRetrievalView extends BaseRelativeLayout {
 
     /**
+     * Opacity of the confirm button while a field is still blank.
+     */
+    private static final float COMMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
      * Created by showReceiveVercodeMethod; setTvDesc only swaps this reference and leaves the view
      * already added to the layout in place.
      */
@@ -40,6 +53,9 @@
 
     private BasePasswordEditText etPassword;//新密码编辑
 
+    /**
+     * Enabled and dimmed by refreshCommitState, which runs after every text change in either field.
+     */
     private BaseButton btnCommit;
 
     // 底部 组件
@@ -52,6 +68,8 @@
 
     /**
      * The widgets must exist before either branch adds them, since addView fails on a null child.
+     * The fields are linked to the confirm button as soon as all of them exist, so the button
+     * already has its state when it is placed.
      * Sizes come from FixSizeUtil arrays, where element 0 is the width and element 1 the height.
      */
     @Override
@@ -66,6 +84,8 @@
         newPasswordEditText();
         // 4 [提交]
         newCommitBtn();
+        // 5 Link the fields, the keyboard and the confirm button
+        linkFormInput();
 
         int[] vercodeEtSize = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSizeUi5.EDITTEXT_VERCODE, index);
         int[] vercodeBtnSize = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSizeUi5.BUTTON_VERCODE, index);
@@ -160,12 +180,28 @@
         this.tvDesc = tvDesc;
     }
 
+    /**
+     * The button is disabled while the code or the new password is blank.
+     */
     public BaseButton getBtnCommit() {
         return btnCommit;
     }
 
+    /**
+     * Puts the given button on screen in place of the current one and gives it the state that
+     * fits the fields. The click listener is not carried over. The layout stays as it is when the
+     * given button is null or already has a parent.
+     */
     public void setBtnCommit(BaseButton btnCommit) {
+        BaseButton previous = this.btnCommit;
         this.btnCommit = btnCommit;
+
+        takeOverPlace(previous, btnCommit);
+        // The previous button no longer follows the fields, so it must not stay disabled.
+        if (previous != null) {
+            setCommitUsable(previous, true);
+        }
+        refreshCommitState();
     }
 
     /**
@@ -242,6 +278,127 @@
     }
 
 
+    /**-------------------------------------- Form input --------------------------------------**/
+
+    /**
+     * Ties the two fields to the confirm button. The listeners are created here and not in field
+     * initializers, because the base class may call initView from its constructor, before the
+     * initializers of this class have run.
+     */
+    private void linkFormInput() {
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        };
+        getEtVercode().addTextChangedListener(formWatcher);
+        getEtPassword().addTextChangedListener(formWatcher);
+
+        getEtVercode().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                return getEtPassword().requestFocus();
+            }
+        });
+
+        getEtPassword().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return commitFromKeyboard();
+            }
+        });
+
+        // No text change has happened yet, so the initial state is set by hand.
+        refreshCommitState();
+    }
+
+    /**
+     * Returns true when focus moved to a blank field, which keeps the keyboard open. Returns false
+     * after confirming, so that the platform's default for the done action closes the keyboard.
+     */
+    private boolean commitFromKeyboard() {
+        EditText firstBlank = findFirstBlankField();
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return true;
+        }
+        // performClick ignores the enabled flag, so it is checked here.
+        if (btnCommit != null && btnCommit.isEnabled()) {
+            btnCommit.performClick();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first blank field in form order, or null when both are filled. Whitespace does
+     * not count as a code, but it does count in a password, which is used exactly as typed.
+     */
+    private EditText findFirstBlankField() {
+        if (getEtVercode().getText().toString().trim().isEmpty()) {
+            return getEtVercode();
+        }
+        if (getEtPassword().getText().toString().isEmpty()) {
+            return getEtPassword();
+        }
+        return null;
+    }
+
+    private void refreshCommitState() {
+        // setBtnCommit accepts null, and then there is no button to update.
+        if (btnCommit != null) {
+            setCommitUsable(btnCommit, findFirstBlankField() == null);
+        }
+    }
+
+    private void setCommitUsable(BaseButton button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : COMMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Moves the replacement into the parent, position and layout params of the previous button.
+     */
+    private void takeOverPlace(BaseButton previous, BaseButton replacement) {
+        if (previous == null || replacement == null || replacement.getParent() != null) {
+            return;
+        }
+        if (!(previous.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) previous.getParent();
+        int position = parent.indexOfChild(previous);
+        ViewGroup.LayoutParams params = previous.getLayoutParams();
+        parent.removeViewAt(position);
+        parent.addView(replacement, position, params);
+    }
+
+    /**
+     * Replaces only the action part of the IME options and keeps the flags the field already has.
+     */
+    private void setKeyboardAction(EditText editText, int action) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+    }
+
+
     /**-------------------------------------- 组件 --------------------------------------**/
 
     /*** 输入验证码 ***/
@@ -249,6 +406,7 @@
 
         etVercode = new BaseEditText(mContext);
         etVercode.getEditText().setHint(getString("gl_hint_vercode"));
+        setKeyboardAction(etVercode.getEditText(), EditorInfo.IME_ACTION_NEXT);
 
     }
 
@@ -265,6 +423,7 @@
 
         etPassword = new BasePasswordEditText(mContext);
         etPassword.getEt().setHint(getString("gl_hint_new_password"));
+        setKeyboardAction(etPassword.getEt(), EditorInfo.IME_ACTION_DONE);
     }
 
     /*** 提交按钮 ***/
